The profile edit tests check a refused username only when the username is the sole field changed, and they never check a fan who types something and leaves without saving. An edit that half goes through, or one that sticks although it was abandoned, would pass unnoticed. We want both situations covered: a refused save must leave the rest of the profile as it was, on the server and in the app, while keeping what was typed on screen; an abandoned edit must leave no trace. The sign-in and save steps that every case repeats should be stated once. Existing checks stay.

The refusal case today types "hugo" into the username field, taps save, waits for the username_exists dialog and then checks that the username on the server is still "lea". Nothing else on the screen has been changed at that moment, so the check can only speak about the username. The first name, "Léa" when the screen opens, becomes "Lucie" only later, for the save that is meant to succeed.

That leaves a gap in what a refusal means. A fan who edits several fields and picks a taken username expects one answer for the whole form. If the screen sent the other fields first and checked the username afterwards, or copied them into the signed-in user before the answer came back, the fan would see an error and still have a changed profile. I expect the screen does not do this, but that depends on code I still have to check, and the purpose of the test is to hold it there.

A concrete input shows the difference. Suppose the save stored the first name and then refused the username. With only "hugo" typed, the server still answers "lea" and the present check passes. With "Lucie" typed as first name alongside "hugo", the same fault leaves "Lucie" on the server, and a check that expects "Léa" fails. With correct behaviour the dialog appears, the server keeps "Léa", and the case passes.

For the app side of the refusal I compare the display name with the one read before anything is typed, rather than with a literal. The point is that it does not move, and reading it first avoids resting the case on how the name is put together right after sign-in. I also check that the first name field still shows "Lucie" after the dialog, since the fan should only have to correct the username and not type the rest again. This belongs to the same promise: nothing is stored, and nothing typed is lost.

The second gap is leaving the screen. Every edit here ends in a tap on save, so nothing says what happens to typed values when the fan simply goes away. The new case types "Lucie" and a phone number, finishes the activity, and expects the server to hold "Léa". Then it opens the profile again from the same my info screen and expects "Léa" and an empty phone field. The reopening matters because a screen that wrote into the shared user while typing would leave the server untouched and still show the abandoned values next time.

I considered adding the extra field to the existing refusal instead of writing a separate case. That case goes on from the refusal to a successful save on the same screen, with "Lucie" and the phone typed for that later step. Mixing in another field earlier would blur which save is responsible for which value, and a failure would be harder to read. Separate cases with names that state the rule are clearer, at the cost of one more sign-in each.

Those extra cases make the repetition harder to justify. Starting the server with the sample data, signing the fan in and opening my info is the same three statements in both present cases, and the tap on item_save followed by a 300 wait appears after each edit. I put the first group in openMyInfo, which returns the my info activity, and the second in save, which takes the profile activity. Both keep the same calls in the same order with the same arguments, so the present cases run as before. I leave the step that opens the profile written out, because it is a single call already.

What happens after a save differs between cases, so save stops after the wait and asserts nothing. A refusal waits for the dialog, while a successful edit waits for the screen to be finishing. Folding either into the shared step would make it wrong for the other. Both helpers declare Exception, as the test methods do, so whatever the support calls throw still surfaces as a failure of the case itself.

One timing point deserves care. Checking that something did not happen is only worth anything after it has had its chance. In the refusal the dialog gives a clear moment, since the answer has arrived by then. In the abandoned edit there is no such signal, so I use the same 300 wait that follows a save before asking the server. The empty phone check probably relies on an unset phone being shown as an empty string, which fits the sample fan having no phone number.

@@ -28,9 +28,7 @@
 
     @Test
     public void aFanEditsTheProfileFromMyInfoAndATakenUsernameIsRefused() throws Exception {
-        AppRun.startServer(AppRun.SAMPLE_DATA);
-        SignedIn.as("lea@fans.example", "eu-west-1:00000000-0000-4000-8000-000000000001");
-        Activity myInfo = Ui.tapOpen(Ui.profileOrSignIn(Ui.start()), R.id.item_my_info);
+        Activity myInfo = openMyInfo();
         // Five of the nine profile fields are empty.
         String edit = myInfo.getString(R.string.my_info_edit_profile);
         // 4 of 9 filled is 44.4%, shown as 45, so the percent is not truncated; the trailing space
@@ -41,8 +39,7 @@
         assertEquals("Léa", Ui.text(profile, R.id.profile_first_name));
         // "hugo" is another user's username on the server.
         Ui.type(profile, R.id.profile_username, "hugo");
-        profile.findViewById(R.id.item_save).performClick();
-        Ui.later(300);
+        save(profile);
         assertTrue(Ui.awaitDialog(profile.getString(R.string.username_exists)));
         // The refusal leaves the username unchanged both on the server and in the app.
         assertEquals("lea", Ui.serverUser().getUsername());
@@ -53,8 +50,7 @@
         // Phone and second address line were empty, so 6 of 9 fields end up filled.
         Ui.type(profile, R.id.profile_phone, "0611223344");
         Ui.type(profile, R.id.profile_address_2, "Bât. B");
-        profile.findViewById(R.id.item_save).performClick();
-        Ui.later(300);
+        save(profile);
         assertTrue(AppRun.await(profile::isFinishing));
         User saved = Ui.serverUser();
         assertEquals("Lucie", saved.getFirstname());
@@ -67,14 +63,11 @@
 
     @Test
     public void anEditKeepsTheGenderAndStreetThatTheFanNeverGave() throws Exception {
-        AppRun.startServer(AppRun.SAMPLE_DATA);
-        SignedIn.as("lea@fans.example", "eu-west-1:00000000-0000-4000-8000-000000000001");
-        Activity myInfo = Ui.tapOpen(Ui.profileOrSignIn(Ui.start()), R.id.item_my_info);
+        Activity myInfo = openMyInfo();
         Activity profile = Ui.tapOpen(myInfo, R.id.my_info_edit_profile_content);
         // Only the phone changes; gender and street were never given.
         Ui.type(profile, R.id.profile_phone, "0611223344");
-        profile.findViewById(R.id.item_save).performClick();
-        Ui.later(300);
+        save(profile);
         assertTrue(AppRun.await(profile::isFinishing));
         User saved = Ui.serverUser();
         assertEquals("0611223344", saved.getPhone());
@@ -82,4 +75,47 @@
         assertNull(saved.getGender());
         assertNull(saved.street);
     }
+
+    @Test
+    public void aRefusedUsernameKeepsTheOtherFieldsFromBeingSaved() throws Exception {
+        Activity profile = Ui.tapOpen(openMyInfo(), R.id.my_info_edit_profile_content);
+        String displayName = GlobalUser.getInstance().getDisplayName();
+        Ui.type(profile, R.id.profile_first_name, "Lucie");
+        Ui.type(profile, R.id.profile_username, "hugo");
+        save(profile);
+        assertTrue(Ui.awaitDialog(profile.getString(R.string.username_exists)));
+        // One refused field holds back the whole edit, on the server and in the app.
+        assertEquals("Léa", Ui.serverUser().getFirstname());
+        assertEquals(displayName, GlobalUser.getInstance().getDisplayName());
+        // What the fan typed is still there to be corrected and saved.
+        assertEquals("Lucie", Ui.text(profile, R.id.profile_first_name));
+    }
+
+    @Test
+    public void leavingWithoutSavingDropsWhatWasTyped() throws Exception {
+        Activity myInfo = openMyInfo();
+        Activity profile = Ui.tapOpen(myInfo, R.id.my_info_edit_profile_content);
+        Ui.type(profile, R.id.profile_first_name, "Lucie");
+        Ui.type(profile, R.id.profile_phone, "0611223344");
+        profile.finish();
+        Ui.later(300);
+        assertEquals("Léa", Ui.serverUser().getFirstname());
+        // Opened again, the screen shows the stored values and not the abandoned ones.
+        Activity reopened = Ui.tapOpen(myInfo, R.id.my_info_edit_profile_content);
+        assertEquals("Léa", Ui.text(reopened, R.id.profile_first_name));
+        assertEquals("", Ui.text(reopened, R.id.profile_phone));
+    }
+
+    // Signs the sample fan in and goes from the start of the app to the my info screen.
+    private static Activity openMyInfo() throws Exception {
+        AppRun.startServer(AppRun.SAMPLE_DATA);
+        SignedIn.as("lea@fans.example", "eu-west-1:00000000-0000-4000-8000-000000000001");
+        return Ui.tapOpen(Ui.profileOrSignIn(Ui.start()), R.id.item_my_info);
+    }
+
+    // Taps save and gives the screen time to act; the caller checks the outcome.
+    private static void save(Activity profile) throws Exception {
+        profile.findViewById(R.id.item_save).performClick();
+        Ui.later(300);
+    }
 }
